The add-phone screen gives poor or no feedback when something goes wrong. Tapping "get code" with a mistyped number shows "请输入新手机号！", the same prompt as an empty field, so the user is told to enter a number they already entered. Tapping the greyed-out confirm button does nothing, even though it is still clickable, so the user gets no hint about what is missing. If the presenter reports a failure with an empty message, the inline notice becomes visible but blank, or a blank toast appears. Each of these cases should produce a clear message that says what is wrong.

Every message this screen shows comes from one of three sources. The local validation in getCodeClick and confirmClick is one. The presenter callbacks saveFail, fetchSMSCodeFail and showErrorMsg are another. The third is the combineLatest stream, which restyles the confirm button and clears the notice. None of the three tells the user precisely what is wrong, and each falls short in its own way.

In getCodeClick a single PhoneUtils.isMobileSimple check on the field text decides between calling presenter.fetchSMSCode and toasting "请输入新手机号！". A comment there says outright that empty and malformed input share that toast. Take a user who has typed seven digits, say "1380013". They are told to enter a new phone number, which reads as though the field were empty. The fix is to tell the two cases apart. Empty input keeps the existing prompt, so nothing changes for that case. A non-empty value that fails isMobileSimple gets "手机号格式不正确，请重新输入！". While doing this I read the field text once into a local, so the checked value and the sent value are the same string. I also correct the comment that describes the shared toast.

confirmClick only does anything when confirmEnabled is true. The field comment and updateConfirmButton both state that the button is only recoloured and stays clickable, so a tap on the grey button is a real click that disappears silently. I considered making the button non-clickable instead. That would remove the tap, but the user still would not learn whether the number or the code is the problem. I give the method an else branch that works out the reason from the current field text and toasts it. That reason must agree with the stream's rule, which is isMobileSimple on the number and a non-empty code. So the check looks at the number first, using the same helper as getCodeClick, and then at the code with TextUtils.isEmpty. If the code is missing it returns "请输入验证码！".

Reusing the number check in both click handlers is the reason to keep it in one small method that returns either a message or null. It sits next to showNotice and sits alongside a second method that adds the code check. This keeps the texts in one place. It also means the get-code path and the confirm path can never give different answers about the same number. I leave the combineLatest lambda untouched. It should stay a pure enable/disable rule, and the messages belong to the moment the user actually taps.

For consistency, the new checks match the stream's conditions exactly. A code of two spaces passes TextUtils.isEmpty in both places, so the button is enabled and no message is needed. A valid number with an empty code disables the button in the stream, and the new branch reports the missing code. I still null-check the computed reason before toasting. If confirmEnabled were ever briefly out of step with the fields, the user would see no toast rather than a toast with an empty string. Ordering also matters. When both fields are bad, the number is reported first, because the code cannot be requested until the number is valid.

The presenter callbacks have a different weakness. saveFail and fetchSMSCodeFail pass msg straight to showNotice, which makes tvNotice visible and sets its text. An empty or null msg therefore leaves a visible notice with no words in it. showErrorMsg toasts msg as is. The presenter probably forwards server text, which is not guaranteed to be present, so I route all three through a small fallback. It returns msg when it has content and a fixed text otherwise. The fixed texts are "保存失败，请稍后重试！", "验证码获取失败，请稍后重试！" and "操作失败，请稍后重试！". A non-empty server message is shown exactly as it is today.

Some things stay the same. The successful paths are untouched: fetchSMSCodeSuccess still starts the countdown, and saveSuccess still returns "phone" with result code 2, so the caller that reads "phone" sees no difference. The savePhoneNumber arguments do not change. The get-code tap is still ignored while codeCounting is true. clearNotice still runs in getCodeClick, in confirmClick when confirmEnabled is true, and in the stream, so a fallback notice still disappears on the next edit, as the saveFail comment promises. Toasts stay toasts and inline notices stay inline. I keep the existing split between these two channels rather than moving validation messages into tvNotice.

Two examples show the difference. Suppose the user taps confirm with "13800138000" and an empty code field. Today nothing happens at all. Afterwards a toast reads "请输入验证码！". Now suppose the user taps get code with "12345". Today the toast asks for a new phone number. Afterwards it says the format is wrong, and no request is sent in either case. A third case is the presenter calling saveFail with "". Today the notice area turns visible and shows nothing. Afterwards it reads "保存失败，请稍后重试！".

A test should cover the number check on four inputs: empty, too short, non-numeric, and a valid mobile. It should also cover the combined check, first with a valid number and empty code and then with both fields bad, to show that the number is reported first. For the callbacks, it should show that null or empty messages produce the fallbacks and that a real message passes through unchanged. On the confirm path, it should verify that no toast appears when confirmEnabled is true and that savePhoneNumber is not called when it is false.

@@ -123,11 +123,13 @@
     public void getCodeClick() {
         if(!codeCounting){
             clearNotice();
-            // Empty and malformed input get the same toast.
-            if (PhoneUtils.isMobileSimple(etSavePhoneNum.getText().toString())){
-                presenter.fetchSMSCode(etSavePhoneNum.getText().toString());
+            // Empty input keeps the original prompt; a malformed number gets its own message.
+            String phone = etSavePhoneNum.getText().toString();
+            String phoneError = phoneInputError(phone);
+            if (phoneError == null){
+                presenter.fetchSMSCode(phone);
             }else {
-                ToastUtils2.showShortToast("请输入新手机号！");
+                ToastUtils2.showShortToast(phoneError);
             }
         }
 
@@ -136,6 +138,41 @@
     private void showNotice(String msg) {
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(msg);
+    }
+
+    /**
+     * Returns why the phone field cannot be used, or null when it holds a valid mobile number.
+     */
+    private String phoneInputError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号！";
+        }
+        if (!PhoneUtils.isMobileSimple(phone)) {
+            return "手机号格式不正确，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the form cannot be submitted, checking the number before the code; the rules
+     * match the combineLatest stream that drives confirmEnabled.
+     */
+    private String confirmInputError(String phone, String code) {
+        String phoneError = phoneInputError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to a fixed text when the presenter reports a failure without a message.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,6 +195,12 @@
             clearNotice();
             // Passes the code, the new number, an empty old number, 1 and the user id as text.
             presenter.savePhoneNumber(etSavePhoneCode.getText().toString(),etSavePhoneNum.getText().toString(),"",1,""+loginInfo.getId());
+        } else {
+            // The greyed-out button is still clickable, so tell the user what is missing.
+            String error = confirmInputError(etSavePhoneNum.getText().toString(), etSavePhoneCode.getText().toString());
+            if (error != null) {
+                ToastUtils2.showShortToast(error);
+            }
         }
     }
 
@@ -176,7 +219,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils2.showShortToast(msg);
+        ToastUtils2.showShortToast(messageOrDefault(msg, "操作失败，请稍后重试！"));
     }
 
     @Override
@@ -192,8 +235,8 @@
 
     @Override
     public void saveFail(String msg) {
-        // Save errors show inline and stay until the next edit.
-        showNotice(msg);
+        // Save errors show inline and stay until the next edit; an empty message gets a fallback.
+        showNotice(messageOrDefault(msg, "保存失败，请稍后重试！"));
     }
 
     @Override
@@ -205,7 +248,7 @@
 
     @Override
     public void fetchSMSCodeFail(String msg) {
-        showNotice(msg);
+        showNotice(messageOrDefault(msg, "验证码获取失败，请稍后重试！"));
     }
 
     @Override
